The faculty list can only be narrowed by course. Whoever opens it gets every teacher the request returns, and has no way to ask for, say, only the chemistry teachers or one teacher by name. A caller that already knows what it is looking for should be able to pass a "search" extra along with the intent. The list should then show only the teachers whose name or qualification contains that text, ignoring case. When the extra is missing or blank, the page must behave exactly as it does today.

Today the list branch of onCreate builds a single request parameter, "course_id", from the intent, with "-1" standing in when it is absent. It then enqueues getFacultyClassesResponse with a FacultyCallback. The callback is given the activity as its view, so the rows arrive in showFaculty, which hands the list straight to adapter.show. Every row the server returns is shown, and nothing in the activity can narrow that set.

The gap is that the only narrowing is by course, and the server does it. A screen that wants a subject or a particular teacher has to open the whole list and leave the user to scroll. Each row already carries a name and a qualification, and the adapter renders exactly those two strings. Matching on those same two fields fits what the user actually sees.

I could add a new request parameter, but the request format belongs to the server, and I cannot assume it understands a search key. The server also probably rests on the "course_id" key always being present, and I must not change that protocol. I could filter inside the adapter, but RowsAdapter is a shared generic class used elsewhere, so the concern belongs in this activity. Filtering in showFaculty, just before adapter.show, keeps the request untouched and puts the whole feature in one file.

Concretely, onCreate reads a "search" extra next to the course id and before the request is enqueued. It trims the text and lower-cases it with Locale.ROOT. It stores the result in a private field named search, or stores null when the extra is absent or only whitespace. The blank case matters: a caller that forwards an empty text box should get the full list, not an empty one. showFaculty then passes the rows through unchanged when search is null. Otherwise it passes a new ArrayList holding only the teachers whose name or qualification, lower-cased the same way, contains the query. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules.

One edge case is a name or qualification that comes back null. The single-teacher branch passes both straight into setText, so nulls are not ruled out. The containment check therefore treats a null field as a non-match instead of calling toLowerCase on it. If the whole list arrives as null, I pass it through unchanged so adapter.show sees exactly what it sees today. The filtered list is a fresh copy, so the list the callback delivered is never modified. The single-teacher branch returns before any of this runs, so a "search" extra there has no effect, and that is correct because there is nothing to narrow.

Two examples. Suppose the response holds two rows, "A. Sharma" with "M.Sc Physics" and "B. Rao" with "PhD Chemistry". With "search" set to "physics", the current code shows both rows. The new code stores "physics", matches the first row's lower-cased qualification "m.sc physics", rejects the second, and shows one row. With "search" set to "  ", the current code shows both rows, and the new code trims the text to empty, stores null and still shows both.

Nothing else needs to change. The intent that opens the list and the one MainActivity fires carry no "search" extra, so their behaviour stays the same. ContentTest's expectations that the adapter ends up with two items and a count of six hold, because without the extra showFaculty hands the same list to adapter.show as before. The adapter field keeps its name and type, and both tests reach into it. The header comment and the class Javadoc describe the list branch, so the header gains a sentence and the Javadoc a clause about the extra, which keeps them true. Two imports, ArrayList and Locale, come with the change.

A test should start the activity with "search" set to a fragment of one known teacher's qualification in mixed case. It should wait for the adapter to fill and assert that exactly the matching rows remain. A second case should pass a whitespace-only value and assert the full count, as without the extra. A third, if the fixture allows, should include a row with a null qualification and confirm it neither crashes nor matches on that field.

I am deliberately leaving the filter fixed for the life of the activity and not adding any in-page search box. The task is to let callers ask for a narrowed list, and live filtering would need layout changes and state handling that go beyond that.

@@ -3,7 +3,8 @@
  * extra, the teacher's name and qualification fill the page, a button opens that teacher's
  * courses, and onCreate returns before any list or request is set up. Without it, the list is
  * bound to the adapter, and FacultyCallback passes the request's answer to showFaculty, which
- * hands the rows to the adapter.
+ * hands the rows to the adapter. An optional "search" extra narrows those rows to teachers whose
+ * name or qualification contains it, ignoring case; a missing or blank value shows them all.
  */
 package com.appx.core.activity;
 
@@ -20,8 +21,10 @@
 import com.appx.core.model.FacultyDataModel;
 import com.life.timecourses.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.RowsAdapter;
 import app.layout.binding.EmptyStateBinding;
@@ -32,12 +35,15 @@
 /**
  * Faculty. With the "faculty" extra (SharedClickListener case 23) it shows that teacher, and "Courses of this teacher"
  * opens the teacher's page (UpTeacherDetailsActivity); without it, the faculty
- * list of the "course_id" extra (all when absent), loaded through FacultyCallback.
+ * list of the "course_id" extra (all when absent), loaded through FacultyCallback and narrowed
+ * by the optional "search" extra.
  */
 public class FacultyActivity extends ContentActivity implements FacultyView {
     /** A row's binding is the shared EmptyStateBinding holder; a tap opens that teacher (SharedClickListener case 23). */
     public RowsAdapter<FacultyDataModel> adapter = new RowsAdapter<>(f -> new String[]{f.getName(), f.getQualification()},
             (row, f) -> row.setOnClickListener(new SharedClickListener(EmptyStateBinding.bind(row), f)));
+    /** Trimmed, lower-cased "search" extra, or null when it is absent or blank and every row is shown. */
+    private String search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         // A missing course id is sent as "-1" rather than left out, so the request always carries
         // the key.
         params.put("course_id", courseId == null ? "-1" : courseId);
+        // The search text only filters the rows once they arrive; it is never sent with the request.
+        String query = getIntent().getStringExtra("search");
+        search = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         // The callback receives this activity as its view, which is how the rows reach
         // showFaculty.
         viewModel.api.getFacultyClassesResponse(params).enqueue(new FacultyCallback(this, true, viewModel));
@@ -70,6 +79,21 @@
 
     @Override
     public void showFaculty(List<FacultyDataModel> faculty) {
-        adapter.show(faculty);
+        adapter.show(search == null || faculty == null ? faculty : matching(faculty));
+    }
+
+    /** The teachers whose name or qualification contains the search text, in their original order. */
+    private List<FacultyDataModel> matching(List<FacultyDataModel> faculty) {
+        List<FacultyDataModel> matching = new ArrayList<>();
+        for (FacultyDataModel f : faculty) {
+            if (containsSearch(f.getName()) || containsSearch(f.getQualification())) {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
     }
 }
